The composite font test appends only range-style entries to the /W array, so widths given as a list for consecutive CIDs are never deliberately checked. The test should cover listed widths too, including where a list ends and what follows it, because a misread there would silently distort text measurement.

The width array in this test receives the numbers 10, 12 and 250, which is the range form: one width shared by CIDs 10 through 12. A /W array may also hold a start CID followed by a nested array with one width per consecutive CID. Nothing here appends that form. The entry for CID 5 comes from the width map itself, and which form that is written in would have to be checked. Even if it is the list form, a single width does not show that the CID advances along the list.

I append the list form to the same live array, before the width map is first queried, as the range already is. Start CID 20 with widths 300 and 400 is the smallest list that proves advancing. After it I put a second range, 30 to 31 with width 500, because the two forms take up different numbers of array elements and a reader that loses its place after a nested array would only show it on a later entry. A separate test would need the same font setup again, so extending this one is cheaper.

I measure through getGlyphWidthEncoded, as the present check for code 7 does, so the expectations cover the width a caller of the font gets. With the present array, codes 20 and 31 have no entry and should measure 1000, the same default that code 7 gets. With the extended array they should measure 300 and 500. Code 21 should give 400, which fails if the first width is applied to the whole list. Code 22 should still give 1000, which pins the end of the list.

The existing expectations keep their values, since CIDs 7, 9 and 11 lie outside the new entries. The comment on code 7 argues only from the entry for 5 and the range 10..12, which no longer covers everything in the array, so it should simply say that the code has no /W entry.

@@ -48,6 +48,16 @@
 		w.add(COSInteger.create(10));
 		w.add(COSInteger.create(12));
 		w.add(COSInteger.create(250));
+		// A number followed by an array is the list form "first [w1 w2 ...]", so CID 20 gets 300 and
+		// CID 21 gets 400. The range after it shows that reading goes on behind the nested array.
+		COSArray listed = COSArray.create();
+		listed.add(COSInteger.create(300));
+		listed.add(COSInteger.create(400));
+		w.add(COSInteger.create(20));
+		w.add(listed);
+		w.add(COSInteger.create(30));
+		w.add(COSInteger.create(31));
+		w.add(COSInteger.create(500));
 		// CID 9 lies just below the 10..12 range and has no other entry, so the width map reports
 		// -1 for it.
 		assertEquals(-1, cidFont.getCIDWidthMap().getWidth(9));
@@ -64,9 +74,13 @@
 		assertNull(font.getNextGlyphsEncoded(in));
 		// Looking up code 5 directly must give a glyph equal to the one read from the stream.
 		assertEquals(first, font.getGlyphsEncoded(5));
-		// Code 7 is neither the single entry 5 nor inside 10..12, so its width comes from the
-		// font's default.
+		// Code 7 has no entry in /W, so its width comes from the font's default.
 		assertEquals(1000, font.getGlyphWidthEncoded(7), 0, "/DW default");
+		// Each listed width belongs to one CID only, and the CID behind the list has no entry.
+		assertEquals(300, font.getGlyphWidthEncoded(20), 0, "first listed width");
+		assertEquals(400, font.getGlyphWidthEncoded(21), 0, "second listed width");
+		assertEquals(1000, font.getGlyphWidthEncoded(22), 0, "the list ends with its last width");
+		assertEquals(500, font.getGlyphWidthEncoded(31), 0, "a range after the list is read");
 	}
 
 	@Test
